The actor grid can only grow by pulling up to load more. Once the last page has come back, the footer stays in its no-more-data state. Nothing lets the user fetch the list again to see who has gone live or who has joined since the screen opened. The only way to refresh it is to leave the screen and come back. Pull-down refresh exists on the list but is switched off and only records an analytics event.

Pulling down should reload the grid from the first page and replace what is shown, and load-more should then work again. A refresh that fails or times out should leave the current list and paging as they were.

Today onCreate turns on pull-up load-more and explicitly turns off pull-down refresh with setPullRefreshEnable(false). The listener's onRefresh only fires the "meactor_refresh" analytics event. Every request goes through loadActors, which always sends the current pageIndex. Replies reach addActors through connectMessage. addActors appends a non-empty page and increments pageIndex. An empty page switches the footer to showNoMoreData and shows the "已到最后" toast. Nothing ever resets pageIndex or empties the actors list, so the list only grows for the life of the activity.

Take a server with 85 actors and pageSize 40. The first load returns 40, and two load-mores return 40 and 5. A third load-more returns an empty page, so pageIndex stays at 3 and the footer shows no more data. From then on the grid is frozen. The isLive badges and the live-room click target reflect whatever was true when each page arrived. Since tapping a live actor opens LiveRoomActivity, stale live flags send users to rooms that may have ended. That gap is the real need here.

I want pull-down to re-request page 0 and, when the reply arrives, replace the list rather than append to it. The protocol does not change. It is the same type 9 AllActorReq with a page index of 0, which the server already handles for the first load. connectMessage needs no change either, because it already matches type 9 and AllActorRsp, cancels the timeout and hands the page to addActors. So the new behaviour lives in loadActors, addActors and the listener, plus two small state flags.

The first flag is refreshing. It marks the pending request as a refresh, so addActors knows to clear before appending. I deliberately do not reset pageIndex when the refresh starts, only when its reply arrives. If the refresh times out or the connection is down, the user keeps the list they had, and the next load-more still asks for the page after it. Instead, loadActors computes the index to send as 0 when refreshing and pageIndex otherwise. One simpler approach would set pageIndex to 0 and clear actors at the start of the refresh. That leaves an empty grid on failure, and I reject it for that reason.

The second flag is loading, and the refresh forces it. The request field holds exactly one RequestTimeout, and connectMessage cancels only whatever is in that field. If a refresh started while a load-more was pending, the field would be overwritten. The orphaned timeout would later fire its listener and stop the footer on a request that may already have been answered. Worse, a load-more reply for page N could arrive after refreshing was set, and be treated as the fresh first page. The cleanest rule is one request in flight at a time. A pull made while another request is pending just ends its own animation and returns: stopRefresh for a refresh, stopLoadMore for a load-more. I set loading to true right before request.start(), after buildPacket has succeeded.

To keep the end-of-request bookkeeping in one place, I introduce a small private helper. It clears both flags, dismisses the dialog and stops both the load-more and refresh animations. The timeout listener calls it instead of its current two lines. The not-connected branch calls it instead of a bare stopLoadMore, so a refresh pulled while offline also ends its header. The IOException catch in loadActors calls it too, after printing the stack trace. Otherwise a failed buildPacket would leave refreshing set, and the next load-more would quietly be treated as a refresh. As a side effect, the progress dialog no longer stays up after a packet-building failure, which is a visible but strictly better outcome.

The dialog is non-cancelable and blocks the screen. For a refresh the list header already shows progress, so I show the dialog only when not refreshing. connectMessage still calls loadingDialog.dismiss() on every reply. Dismissing a dialog that is not showing is harmless, so that line can stay.

In addActors, a refresh reply clears actors, resets pageIndex to 0 and calls setPullLoadEnable(true) so the footer leaves its no-more-data state. It then notifies the adapter. Clearing in place matters because the adapter holds this same list by reference. Assigning a new list would leave the adapter showing the old one. After that, both flags are cleared and stopRefresh is called unconditionally, which is harmless when no refresh is running. The existing non-empty and empty branches then run as before. A non-empty first page moves pageIndex from 0 to 1, which is exactly the next page to ask for.

Whether setPullLoadEnable(true) really resets the footer after showNoMoreData is probably true of this XListView, since enabling pull-load usually resets the footer view and re-arms its click. That still has to be checked against the library. If it turns out not to, the refresh still works, but load-more after a refreshed end-of-list would need another way to reset the footer.

With the 85-actor example, a pull-down now sends page 0. When 40 actors come back, the 85 entries are cleared, pageIndex becomes 1 and the adapter's getCount drops from (85+2)/3 = 29 rows to (40+2)/3 = 14. A following load-more asks for page 1. If the refresh times out instead, the grid still shows the 85 actors in 29 rows, pageIndex is still 3 and the header stops spinning.

One edge case is a refresh reply that is empty, for example when every actor has been removed on the server. The list is cleared and the adapter notified, so the grid empties. Then the existing empty-page branch runs, so the footer shows no more data and the toast appears. That seems right: an empty server list should produce an empty grid, not keep stale cells. Another edge case is a reply that arrives after its timeout. Both flags are already clear by then, so it is appended exactly as a late load-more reply is today. I leave that behaviour alone because it is outside this feature.

The comments need updating where they become false. The onCreate note says pull-down refresh is off and onRefresh matters only if it is turned back on. The listener's javadoc says onRefresh only records an event. The pageIndex comment should mention the reset on refresh. The timeout comment should say it ends either animation and leaves both pageIndex and the list unchanged. The onRefresh handler keeps its analytics event and then starts the refresh, so existing event reporting is unchanged. Nothing public changes. FindFragment still launches the activity by class, and the test that launches it with a plain Intent gets the same first load of page 0 it gets today.

A test should pin down several things. After two pages have loaded, a refresh reply replaces the list rather than appending, and the next load-more requests page 1. A refresh that times out leaves the list and the requested page untouched. A load-more triggered while a refresh is pending sends no second request. An empty refresh reply leaves the adapter with zero rows.

@@ -55,9 +55,22 @@
 	private final int pageSize = 40;
 	/**
 	 * Zero-based index of the next page to request. It advances only when a non-empty page
-	 * arrives, so a timed-out or unanswered load asks for the same page again.
+	 * arrives, so a timed-out or unanswered load asks for the same page again. A pull-down
+	 * refresh asks for page 0 and, once its reply arrives, restarts counting from there.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * True while a request is waiting for its reply or its timeout, so a second pull cannot
+	 * start another request and replace the pending one in the request field.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the pending request is a pull-down refresh. Its reply replaces the list
+	 * instead of being appended to it.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * The adapter holds this same list by reference, so appending here and calling
@@ -65,39 +78,88 @@
 	 */
 	private List<CommonModel.UserInfo> actors = new ArrayList<>();
 
+	//下拉刷新，重新请求第一页
+	private void refreshActors() {
+		// A refresh started while another request is pending would replace that request in the
+		// request field, so the pull is only ended and the pending reply is awaited.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		loadActors();
+	}
+
 	//请求蜜艺人列表
 	private void loadActors() {
+		// Load-more while another request (a refresh or the first load) is pending only ends
+		// its footer.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		try {
-			// Without an open connection nothing is sent, no dialog is shown and load-more ends.
+			// Without an open connection nothing is sent, no dialog is shown and the pull ends.
 			if (BaseApplication.isConnected()) {
-				loadingDialog.show();
-				LiveModel.AllActorReq entity = LiveModel.AllActorReq.newBuilder().setPageIndex(pageIndex).setPageSize(pageSize).build();
+				// A refresh already shows the header's progress, so the blocking dialog is kept
+				// for the first load and load-more.
+				if (!refreshing) {
+					loadingDialog.show();
+				}
+				// A refresh always asks for page 0. pageIndex itself is reset only when the
+				// reply arrives, so a failed refresh leaves load-more where it was.
+				int requestIndex = refreshing ? 0 : pageIndex;
+				LiveModel.AllActorReq entity = LiveModel.AllActorReq.newBuilder().setPageIndex(requestIndex).setPageSize(pageSize).build();
 				// Message type 9 must match the type connectMessage checks, because replies are
 				// recognised only by that number and the parsed class.
 				byte[] requestData = HeartBeatHelper.buildPacket(9, entity, false);
 				AppUtils.log("请求参数=" + entity.toString());
 				// The request is kept in a field so the reply can cancel it. A timeout closes the
-				// dialog, ends load-more and leaves pageIndex unchanged, so the next load asks for
-				// the same page.
+				// dialog, ends load-more or refresh and leaves pageIndex and the list unchanged,
+				// so the next load asks for the same page.
 				request = new RequestTimeout(this,requestData).setListener(new RequestTimeout.TimeOutListener() {
 					@Override
 					public void onTimeOut() {
-						loadingDialog.dismiss();
-						listView.stopLoadMore();
+						finishLoading();
 					}
 				});
+				loading = true;
 				request.start();
 			} else {
-				listView.stopLoadMore();
+				finishLoading();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Ends whichever request is pending without touching the list: the dialog closes, both pull
+	 * animations stop and the next pull may start a new request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshing = false;
+		loadingDialog.dismiss();
+		listView.stopLoadMore();
+		listView.stopRefresh();
 	}
 
 	//添加蜜艺人
 	private void addActors(List<CommonModel.UserInfo> actorsList) {
+		// A refresh reply replaces the list: the old entries are cleared from the same list the
+		// adapter holds, counting restarts at page 0 and the footer leaves its no-more-data state.
+		if (refreshing) {
+			actors.clear();
+			pageIndex = 0;
+			listView.setPullLoadEnable(true);
+			adapter.notifyDataSetChanged();
+		}
+		loading = false;
+		refreshing = false;
+		listView.stopRefresh();
 		// A non-empty page advances pageIndex before its entries are appended. An empty page is
 		// treated as the end of the list: the footer switches to its no-more-data state and a
 		// toast is shown instead.
@@ -143,12 +205,14 @@
 	}
 
 	/**
-	 * onLoadMore() fetches the next page. onRefresh() only records an analytics event.
+	 * onLoadMore() fetches the next page. onRefresh() records an analytics event and reloads
+	 * the list from the first page.
 	 */
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
 			MobclickAgent.onEvent(context,"meactor_refresh");
+			refreshActors();
 		}
 
 		@Override
@@ -189,10 +253,9 @@
 
 		listView = (XListView) findViewById(R.id.lv_common_list);
 
-		// Only pull-up load-more is enabled. Pull-down refresh is off, so onRefresh only matters
-		// if it is turned back on.
+		// Pull-up loads the next page and pull-down reloads the list from page 0.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		adapter = new MeActorAdapter(this,actors);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(listener);
